Every settings test begins with the same two-line registration, with the team name "沙丁鱼" typed out in each one. The login-then-open-settings steps are written out again in the about and feedback tests. Both tests that log back in after a change repeat the same home-page check for the team name. Only the logout test confirms that registration got an answer from the server. I want each account set up and checked in one place, for every test. Each log-back-in should always confirm the same team, so the tests stay short and cannot quietly drift apart.

All five tests start by creating an account the same way. They call Fixture.newTel() and then Fixture.register with the password "secret1", the name 张三, the team "沙丁鱼" and null. After that, the phone and password tests call openMyAccount. The about and feedback tests call mHost.login and then open(R.id.BtnSetting, SettingActivity.class) themselves, which repeats the first half of openMyAccount. So there are five copies of the registration and three copies of the login-and-open-settings sequence.

Only the logout test keeps what register returns. It stores it in _reg and checks it with assertNotNull(_reg) on its very last line. The other four tests ignore the result. If registration ever failed to get an answer, those four would carry on into the login and fail somewhere less telling. The logout test would notice only after the whole logout sequence had run.

The team name is also coupled across the file with nothing to tie it together. Each test registers with the literal "沙丁鱼". Both callers of logOutAndIn follow it with assertEquals("沙丁鱼", mHost.texts().get(0)), and the phone test carries a two-line comment explaining why the first text proves the same team was reached. The check belongs to the meaning of "log out and back in and land where you were". Today it is an optional line that each caller has to remember.

I want one method that creates an account. It should take a fresh number, register it with the same fixed values, assert that the registration result is not null, and return the number. Putting the assertNotNull there means every test now checks registration at the moment it happens. This is stronger than today's single check at the end of one test, and no check is loosened. The logout test's trailing assertNotNull(_reg) then becomes redundant, because the same assertion has already run inside the helper for the same call. That line goes, along with the _reg variable. JsonObject stays imported because the helper itself holds the result in a JsonObject.

The team name becomes a single constant, TEAM. The registration helper passes it and logOutAndIn compares against it. That way the value registered and the value expected after logging back in cannot diverge. I keep "secret1" as a literal at the call sites rather than making it a constant too. The password tests read more clearly when "secret1", "wrong11" and "secret9" sit side by side, and the helper's comment states which password it registers with.

I split openMyAccount into two steps. A new openSetting does the login and opens the settings page, and openMyAccount calls it and then opens my account. The about and feedback tests then reduce their four setup lines to a single openSetting(newAccount(), "secret1"). They no longer need the _tel variable at all, because nothing later in those tests uses the number. openMyAccount keeps its name and parameters, so the phone, password and logout tests call it exactly as before.

logOutAndIn takes over the team check. After loginFromTheStartPage it asserts that TEAM equals mHost.texts().get(0), and its doc comment takes on the explanation the phone test used to carry. I keep its existing remark that it only works while the my-account page is on top, because that is still true. The two callers lose their own assertEquals line. The phone test keeps a one-line comment saying that landing on TEAM shows the new number reached the same team. Both call sites already ran this exact assertion immediately after logOutAndIn, so nothing observable moves. The check now simply cannot be forgotten by a future caller.

I considered pulling out two more helpers. One would wrap clicking BtnCommit and waiting for a toast, and the other the repeated Fixture.post("userInfo", ...) echo-token call in the logout test. Both would save a line here and there. Each would also break up the middle of the tests, where the individual steps are the point of the test and the comments refer to them directly. The duplication that actually hides intent is the setup and the log-back-in check, so I stop there.

Take the about test as an example. Today it calls newTel and register with "沙丁鱼" without looking at the result, logs in with "secret1", and waits until SettingActivity is on top. With the change, newAccount makes the same newTel and register calls with TEAM, which is "沙丁鱼", asserts that the result is not null, and returns the number. openSetting then makes the same login and open calls. When registration works, the sequence of calls and waits is identical. When the register result is null, the test now fails on the spot with a null assertion. Before, it went on to try logging in with an account that may not exist.

Take the password test's ending as a second example. Today, after logOutAndIn(_tel, "secret9"), the test asserts that "沙丁鱼" equals the first text on the home page. With the change, that same comparison of "沙丁鱼" against mHost.texts().get(0) runs inside logOutAndIn, right after loginFromTheStartPage returns. The call order and values are the same, and the failure message of assertEquals would be the same too.

One edge case is the logout test. It does not use logOutAndIn, because it clicks BtnExit itself and then checks the start page. So it gains no team assertion, which is right, since it never reaches the home page again. It does gain the registration check at the start instead of at the end. Its token checks, its stack-size wait and its toast check are untouched.

Another point is that JUnit creates a new test-class instance for each method, as the field's comment says. The new helpers are instance methods, just like open and openMyAccount, and openSetting uses mHost. TEAM is a static final constant, so sharing it across instances is harmless.

Nothing outside this class calls these helpers as far as I know. They are package-private test utilities on a JUnit class. Still, openMyAccount and logOutAndIn keep their names and signatures, so any code that did rely on them continues to compile. The only behavioural difference for a caller of logOutAndIn is the extra assertion, which is the intent.

A reader should be able to confirm the outcome from the tests themselves. Every test now opens with newAccount(). No test spells out "沙丁鱼" except through TEAM. The about and feedback tests open settings with one call. Neither test that logs back in repeats the team assertion. All the checks that existed before still run, and registration is checked in all five tests instead of one.

@@ -54,28 +54,51 @@
 		mHost.waitFor(_page.getSimpleName(), () -> _page.isInstance(mHost.top()));
 	}
 
+	/** The team every test account creates when it registers. */
+	static final String TEAM = "沙丁鱼";
+
+	/**
+	 * Registers a fresh number as 张三 with the password "secret1", creating TEAM, and returns
+	 * the number. The registration must get an answer from the server.
+	 */
+	String newAccount() {
+		String _tel = Fixture.newTel();
+		JsonObject _reg = Fixture.register(_tel, "secret1", "张三", TEAM, null);
+		assertNotNull(_reg);
+		return _tel;
+	}
+
 	/**
 	 * Needs an account that is already registered with these credentials. The login ends on the
-	 * home page, which holds BtnSetting, and settings in turn holds BtnMyAccount.
-	 */
-	void openMyAccount(String _tel, String _pwd) {
+	 * home page, which holds BtnSetting, and this leaves the settings page on top.
+	 */
+	void openSetting(String _tel, String _pwd) {
 		mHost.login(_tel, _pwd);
 		open(R.id.BtnSetting, SettingActivity.class);
+	}
+
+	/** Like openSetting, and then goes on to my account, since settings holds BtnMyAccount. */
+	void openMyAccount(String _tel, String _pwd) {
+		openSetting(_tel, _pwd);
 		open(R.id.BtnMyAccount, MyAccountActivity.class);
 	}
 
-	/** Logs out from my account and logs in again on the start page. */
+	/**
+	 * Logs out from my account and logs in again on the start page. The first text on the home
+	 * page after logging in is the team name given at registration, so finding TEAM there shows
+	 * that the login reached the same team.
+	 */
 	void logOutAndIn(String _tel, String _pwd) {
 		// Only works while the my-account page is on top, because BtnExit lives there; every
 		// caller first returns to MyAccountActivity.
 		mHost.click(R.id.BtnExit);
 		mHost.loginFromTheStartPage(_tel, _pwd);
+		assertEquals(TEAM, mHost.texts().get(0));
 	}
 
 	@Test
 	public void thePhoneNumberIsChangedWithACodeAndTheNewNumberLogsIn() {
-		String _tel = Fixture.newTel();
-		Fixture.register(_tel, "secret1", "张三", "沙丁鱼", null);
+		String _tel = newAccount();
 		openMyAccount(_tel, "secret1");
 		open(R.id.BtnModifyAccount, ModifyTelNoActivity.class);
 		String _newTel = Fixture.newTel();
@@ -104,16 +127,13 @@
 		// below), so a non-zero result shows that the old number no longer logs in.
 		assertNotEquals(0, Fixture.loginResult(_tel, "secret1"));
 
+		// Logging in with the new number lands on TEAM, so the new number reached the same team.
 		logOutAndIn(_newTel, "secret1");
-		// The first text on the home page after logging in is the team name given at registration,
-		// so the new number reached the same team.
-		assertEquals("沙丁鱼", mHost.texts().get(0));
 	}
 
 	@Test
 	public void thePasswordIsChangedOnlyWithTheRightOldOne() {
-		String _tel = Fixture.newTel();
-		Fixture.register(_tel, "secret1", "张三", "沙丁鱼", null);
+		String _tel = newAccount();
 		openMyAccount(_tel, "secret1");
 		open(R.id.BtnModifyPwd, ModifyPwdActivity.class);
 		mHost.type(R.id.TextOldPwd, "wrong11");
@@ -139,13 +159,11 @@
 		assertNotEquals(0, Fixture.loginResult(_tel, "secret1"));
 
 		logOutAndIn(_tel, "secret9");
-		assertEquals("沙丁鱼", mHost.texts().get(0));
 	}
 
 	@Test
 	public void logOutEndsTheSessionOnTheServerAndShowsTheStartPage() {
-		String _tel = Fixture.newTel();
-		JsonObject _reg = Fixture.register(_tel, "secret1", "张三", "沙丁鱼", null);
+		String _tel = newAccount();
 		openMyAccount(_tel, "secret1");
 		// The session token is read while still logged in, so it can be tested against the server
 		// after the logout.
@@ -162,15 +180,11 @@
 		// The same token is now refused, so the logout ended the session on the server and not
 		// just in the app.
 		assertNotEquals(0, Fixture.post("userInfo", Fixture.body("EchoToken", _token)).get("result").getAsInt());
-		assertNotNull(_reg);
 	}
 
 	@Test
 	public void aboutShowsTheVersion() throws Exception {
-		String _tel = Fixture.newTel();
-		Fixture.register(_tel, "secret1", "张三", "沙丁鱼", null);
-		mHost.login(_tel, "secret1");
-		open(R.id.BtnSetting, SettingActivity.class);
+		openSetting(newAccount(), "secret1");
 		open(R.id.BtnAbout, AboutActivity.class);
 		// The version is read from the package info of the running app, and the page must show
 		// that same string.
@@ -184,10 +198,7 @@
 
 	@Test
 	public void feedbackWantsTextAndKeepsWhatWasWritten() throws Exception {
-		String _tel = Fixture.newTel();
-		Fixture.register(_tel, "secret1", "张三", "沙丁鱼", null);
-		mHost.login(_tel, "secret1");
-		open(R.id.BtnSetting, SettingActivity.class);
+		openSetting(newAccount(), "secret1");
 		open(R.id.BtnFeedback, FeedbackActivity.class);
 		// Submitting with no text is refused with a toast, and the feedback page stays on top.
 		mHost.click(R.id.BtnCommit);
